A message block always lays its text out with the line limit it was given. To show a long message in full, a caller has to swap that limit for a huge number and also remember to turn overflow measuring off, so the unlimited layout is not mistaken for the collapsed one.

Let a caller say, through an extra final boolean constructor argument, that the block is expanded. An expanded block should show its text without the line limit and should not ask for overflow to be measured. Existing construction calls must keep compiling and behave exactly as today.

Today the block hands its maxLines field straight to nv6.c, and the comment above that call says as much. The overflow flag is equally direct: the local measureOverflow is simply the field, it goes into composer.g for change tracking, and it goes into the SelectionHandler that serves as the layout callback. Nothing in the block knows whether the reader has opened the message. The limit and the flag are two independent inputs, although for an opened message they have to move together.

That is the awkward part. A caller who wants the full text can already pass Integer.MAX_VALUE as the limit, but if it leaves measureOverflow true, the handler is built to measure a layout that has no line limit to exceed. Judging by its arguments, the handler probably writes its finding into overflowState, and a control offering to collapse the text again probably depends on that value. An unlimited layout would then report no overflow, and the control could vanish as soon as the message is opened. The block is the one place that sees both inputs, so the rule belongs here.

I add a boolean called expanded as the last constructor argument and derive both values from it. The limit becomes Integer.MAX_VALUE when the flag is set and stays the maxLines field otherwise. The overflow flag becomes the field combined with not being expanded. I considered taking a state holder instead of a plain boolean, in the manner of overflowState, but these lines only pass such holders along and never read one. A boolean follows clickDisabled and measureOverflow, and leaves the decision about when to expand with the caller.

Take a block with maxLines 6 and measureOverflow true. At present nv6.c receives 6 and the handler receives true, and there is no way to express that the message is open. With expanded false the new lines give the same 6 and true. With expanded true, nv6.c receives Integer.MAX_VALUE and the handler receives false. If measureOverflow is false to begin with, the handler gets false in both states and only the limit differs.

The remembered handler needs care, because a stale one would go on measuring after the block opens. I compute the effective flag before composer.g sees it, so what is tracked is exactly what the handler is built with. Opening a block that measures overflow changes the tracked value from true to false, and closing it changes it back, so the handler is replaced each time. Where measuring was off anyway, the tracked value does not move and expanding gives no reason for a rebuild. Tracking expanded separately would only add needless rebuilds in that case.

Compatibility comes from keeping the nine-argument constructor, which now forwards to the longer one with expanded false. Under that value both derived expressions reduce to the plain fields, so current callers get the same limit and the same flag. The public maxLines and measureOverflow fields also keep the values they were given; only what is passed on differs. I still apply no lower bound to the collapsed limit, so the comment at the call has to keep saying that while also covering the expanded case. The header comment needs the new rule as well.

A test should pin the two derived values for all four combinations of measureOverflow and expanded, and check that the shorter constructor leaves expanded false. It should also recompose a measuring block from collapsed to expanded and back, confirming that the handler is replaced at each switch, and that it is kept when measuring is off. One thing remains to be checked outside this block: that SelectionHandler, when built with a false flag, really leaves overflowState alone instead of clearing it. If it clears the state, a caller that relies on the collapsed result would have to hold on to that result itself.

@@ -2,7 +2,10 @@
  * Renders a block of text inside a composable body and adds a click modifier only when clicks are
  * enabled and an onClick is present. It keeps a SelectionHandler in the composer's remembered
  * slot, rebuilt only when the overflow flag or either state holder changes, and passes that
- * handler to nv6.c as the layout callback together with the text, maxLines and style.
+ * handler to nv6.c as the layout callback together with the text, line limit and style.
+ *
+ * An expanded block is laid out without its line limit. Its handler then gets a cleared overflow
+ * flag, so that the unlimited layout is not measured as if it were the collapsed one.
  */
 package unnamed;
 
@@ -16,8 +19,21 @@
     public final xq3 overflowState;
     public final xq3 layoutState;
     public final jw6 style;
+    public final boolean expanded;
 
+    /** Creates a collapsed block, which always keeps to maxLines. */
     public MessageBlockLambda(boolean clickDisabled, z62 onClick, vj3 modifier, zm text, int maxLines, boolean measureOverflow, xq3 overflowState, xq3 layoutState, jw6 style) {
+        this(clickDisabled, onClick, modifier, text, maxLines, measureOverflow, overflowState, layoutState, style, false);
+    }
+
+    /**
+     * Creates a block that is either collapsed or expanded.
+     *
+     * @param maxLines the line limit while the block is collapsed
+     * @param measureOverflow whether the handler measures overflow while the block is collapsed
+     * @param expanded true to show the whole text, ignoring maxLines and measureOverflow
+     */
+    public MessageBlockLambda(boolean clickDisabled, z62 onClick, vj3 modifier, zm text, int maxLines, boolean measureOverflow, xq3 overflowState, xq3 layoutState, jw6 style, boolean expanded) {
         this.clickDisabled = clickDisabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -27,6 +43,7 @@
         this.overflowState = overflowState;
         this.layoutState = layoutState;
         this.style = style;
+        this.expanded = expanded;
     }
 
     @Override
@@ -42,7 +59,10 @@
                     modifier = u97.s(modifier, false, null, null, action, 15);
                 }
             }
-            boolean measureOverflow = this.measureOverflow;
+            boolean expanded = this.expanded;
+            // Only a collapsed layout says anything about overflow. The combined flag is what gets
+            // tracked below, so switching between the two states rebuilds a measuring handler.
+            boolean measureOverflow = this.measureOverflow && !expanded;
             boolean g2 = composer.g(measureOverflow);
             xq3 overflowState = this.overflowState;
             // The single | makes all three change checks run, so every input is recorded on each
@@ -55,8 +75,10 @@
                 remembered = new SelectionHandler(measureOverflow, overflowState, layoutState, (byte) 2);
                 composer.g0(remembered);
             }
-            // maxLines is passed straight through; this code applies no lower bound to it.
-            nv6.c(this.text, modifier, 0L, 0L, 0L, 0L, 2, false, this.maxLines, 0, null, (b72) remembered, this.style, composer, 0, 384, 110588);
+            // A collapsed block passes maxLines straight through; this code applies no lower bound
+            // to it. An expanded block has no limit.
+            int lineLimit = expanded ? Integer.MAX_VALUE : this.maxLines;
+            nv6.c(this.text, modifier, 0L, 0L, 0L, 0L, 2, false, lineLimit, 0, null, (b72) remembered, this.style, composer, 0, 384, 110588);
         } else {
             composer.Q();
         }
